The troubleshooting carousel's bottom button decides whether to page forward or hand over to the host by comparing the current page with a fixed index. That index repeats something the pager's adapter already determines, so adding or dropping a tip would leave the button skipping a page or stuck on the last one. The fragment also holds its pager and button in fields only to serve the click handling. Make the end of the carousel follow the tips actually supplied, and keep no view state beyond building the view. Behaviour with today's four tips must stay the same.

The tap handling reads the pager's current item and compares it with the literal 3. Below that it moves on by one page; otherwise it calls onStartFinalTroubleShooting, provided the host implements Callback. The comment beside the literal explains that 3 is the last of the adapter's four pages. So the number is a second copy of a fact the adapter holds, and only a comment keeps the two in step.

The copy matters once the set of tips changes. With five tips, a tap on index 3 fails the selectedIndex < 3 test and goes straight to the callback, so the button never leads to the page at index 4. With three tips, a tap on index 2 passes the test and asks for item 3, which ViewPager clamps back to 2. The user then stays on the last tip and the callback is never reached. Neither happens today, but both would follow from an innocent change to the adapter alone.

The right source is the pager itself. It has its adapter set while the view is being built, before anyone can tap, and every PagerAdapter reports its size through getCount. Taking getCount() - 1 as the last index removes the literal and the comment that had to justify it. I prefer this to a named constant for the last page, because a constant would read better but would still have to be updated by hand whenever a tip is added. Reading the count at tap time, not once up front, also means the comparison uses whatever the pager holds at that moment.

With four pages the results match the present ones. On index 2 the present code evaluates 2 < 3 and moves to 3; the new code computes a last index of 4 - 1 = 3, evaluates 2 < 3 and also moves to 3. On index 3 both comparisons are false, so both go to the callback branch. With five pages, index 3 gives 3 < 4 under the new lines and moves to 4, and only the next tap calls the host. The one thing to confirm is that the adapter's getCount does report four, which the existing comment indicates.

The fields are the other half of the awkwardness. The header comment says the pager and button are kept there so the click listener can read the current page, but the listener never touches the button, and it can capture a final local for the pager just as it already captures callback. Making both local leaves the fragment with no mutable members, and it no longer holds on to views after its view has been destroyed. The header comment has to change with this, since its last sentence would otherwise be false.

I move the decision into a small private static method that takes the pager and the callback. The listener then only forwards the tap, and the rule for stepping through the tips sits in one place with its own description. Being static, it makes plain that the rule depends on nothing but those two arguments. I leave the host lookup where it is, done once when the view is built. Moving it to tap time would be a different design with no gain here, and the comment describing that choice stays true.

Two edges deserve a look. A null callback on the last page still does nothing, because the null check carries over unchanged. An adapter with no pages would give a last index of -1, so a tap would go to the host, where today it asks an empty pager for item 1 and nothing comes of it. That case does not arise with the current tips, and handing over seems the sensible answer when there is nothing to show.

Nothing changes for the host. AtlasOobeActivity implements Callback and creates the fragment with its no-argument constructor, and both the interface and that constructor stay as they are. A test should start at index 0 and tap through to index 3 without the callback firing, then check that one more tap fires it exactly once. A second case with a pager of a different size would pin down that the end follows the adapter, and a third with a host that is not a Callback should show that a tap on the last page is harmless.

@@ -1,8 +1,8 @@
 /*
  * Shows a four-page carousel of troubleshooting tips with a page indicator and a bottom button
  * that steps through it. Each tap advances the pager by one page, and on the last page the tap
- * hands control to the hosting activity through Callback, if the activity implements it. The pager
- * and button are kept in fields so the click listener can read the current page.
+ * hands control to the hosting activity through Callback, if the activity implements it. The last
+ * page is worked out from the pager's adapter, and no views are kept in fields.
  */
 package com.ua.qualevel.ui.oobe.troubleshooting;
 
@@ -24,15 +24,12 @@
 
     public static final String TAG = "TroubleShooting";
 
-    private Button bottomButton;
-    private ViewPager viewPager;
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_atlas_oobe_trouble_shooting, container, false);
         view.setBackground(AppCompatResources.getDrawable(getContext(), R.drawable.splash_vector_bg));
 
-        viewPager = view.findViewById(R.id.error_pager);
+        final ViewPager viewPager = view.findViewById(R.id.error_pager);
         // The adapter builds platform fragments, so it is given the activity's platform fragment
         // manager, and the tip pages are added to that manager.
         AtlasOobeTroubleShootingPagerAdapter troubleShootingPagerAdapter = new AtlasOobeTroubleShootingPagerAdapter(getActivity().getFragmentManager());
@@ -47,7 +44,7 @@
         TextView txtScanning = view.findViewById(R.id.searching);
         txtScanning.setTypeface(fontHelper.getRegularTypeface(getContext()));
 
-        bottomButton = view.findViewById(R.id.bottom_button);
+        Button bottomButton = view.findViewById(R.id.bottom_button);
         bottomButton.setTypeface(fontHelper.getXlTypeface(getContext()));
 
         // The host is checked once, when the view is built, so if the activity does not implement
@@ -56,19 +53,29 @@
         bottomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int selectedIndex = viewPager.getCurrentItem();
-                // Index 3 is the last of the adapter's four pages, so a tap on page 0, 1 or 2
-                // moves to page 1, 2 or 3, while a tap on page 3 asks for the final
-                // troubleshooting step instead.
-                if (selectedIndex < 3) {
-                    viewPager.setCurrentItem(++selectedIndex);
-                } else if (callback != null) {
-                    callback.onStartFinalTroubleShooting();
-                }
+                advance(viewPager, callback);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Moves the pager on by one page, or asks the host for the final troubleshooting step when the
+     * last page is already showing.
+     *
+     * @param viewPager the pager showing the tips, with its adapter set
+     * @param callback  the host to hand over to, or null if the activity is not a Callback
+     */
+    private static void advance(ViewPager viewPager, Callback callback) {
+        int selectedIndex = viewPager.getCurrentItem();
+        // The adapter decides how many tips there are, so the last page is taken from its count.
+        int lastIndex = viewPager.getAdapter().getCount() - 1;
+        if (selectedIndex < lastIndex) {
+            viewPager.setCurrentItem(selectedIndex + 1);
+        } else if (callback != null) {
+            callback.onStartFinalTroubleShooting();
+        }
     }
 
     /**
